The change-email form accepts whatever is typed. The send-code button is enabled as soon as the countdown is at zero, even with an empty or malformed email. The confirm box fires its action with an empty email or code. Nothing on screen tells the user why a request might fail.

The form should check its own input before anything is sent:
- A malformed address should show a short message under the email field while the user types.
- Sending a code should only be possible for a plausible address.
- Tapping confirm with a bad address or no code should explain what is missing instead of submitting.

ChangeEmailScreen keeps two remembered text states, newEmail and verifyCodeState, both starting as an empty string. Their values flow straight into the two OutlinedTextField calls and into the two click actions. The send-code Button gets AccountButtonAction, which captures newEmail, and an enabled flag. That flag is only `((Number) countdown.getValue()).intValue() == 0`. The confirm box gets VerifyCodeAction, which captures both text states, wrapped as a clickable modifier through `androidx.compose.foundation.a.f(7, (Function0) confirmAction, styledBackground, null, false)`. Nowhere in the screen is the text itself looked at.

So an empty field, a bare word like "abc", or an address with trailing spaces all reach the view model unchanged. The view model probably rejects some of these and reports back through codeSendResultFlow or emailResultFlow, and the toast effect then shows whatever it reports. That costs a round trip and starts nothing useful. The user also gets no feedback while typing. The weakness lies in this file: the screen owns the text and the enabled state, and it never relates the two.

I want three visible behaviours, all inside the composable.
First, the email field gets an inline error line when it holds text that does not look like an address. It should not appear while the field is still empty, because an error on a blank form before the user has typed anything is noise.
Second, the send-code button is enabled only when the countdown is zero and the email looks valid.
Third, tapping confirm checks both fields at click time. On failure it shows a toast naming the problem; on success it calls the existing VerifyCodeAction.

For the check itself I use a java.util.regex.Pattern held in a static field, plus two small static helpers, isValidEmail and isValidCode. The pattern is deliberately loose: a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, a dot, and at least two letters. It is a plausibility check, not an RFC parser; the server stays the authority. The code check is only "not blank after trimming". I do not know the code length or alphabet the backend issues, so I will not guess at one. Both helpers trim their input, because a pasted address with a trailing space is the most common harmless mistake.

I keep the helpers package-visible and static so a plain unit test can reach them without Compose. The test should pin these cases:
- "user@example.com" is accepted, and so is " user@example.com " with surrounding spaces.
- "abc", "user@", "user@host" and "" are rejected.
- "123456" is accepted as a code, while "" and "   " are rejected.

In the composable I compute currentEmail (the trimmed value), emailValid and showEmailError right after both states are remembered. These are plain locals, not remembered slots, so they add nothing to the positional slot table. Reading newEmail here means a keystroke recomposes the function, but the function already reads newEmail.getValue() for the field, so this adds no new dependency.

The inline error has to be conditional composition inside the inner column. A composable call that appears on some passes and not others must sit inside its own group, or later slots shift. So I wrap it in startReplaceGroup with a fixed key and close it with endReplaceGroup whether or not the text is emitted. The text reuses TextComposable.text with exactly the argument layout of the existing "确认修改" label, so the same changed and default masks stay correct:
- a string,
- null,
- a colour,
- an sp size,
- null,
- a FontWeight,
- the rest left at defaults.

I swap in 12 sp, normal weight and a red built with ColorKt.Color from the Compose graphics library the file already uses. It sits in the column, so the existing 16-unit spacing separates it from the field.

For the send-code button I add `&& emailValid` to the enabled expression. A countdown above zero still disables it as before. I also correct the comment above it, which today says the button is enabled only while countdown holds 0. The label lambda, SendCodeLabelContent, keeps reading countdown alone, so its text does not change.

For confirm I considered disabling the box the way the button is disabled. The clickable wrapper's parameters are only known positionally as `7`, `null` and `false`, and I do not want to bet on which one means enabled. A disabled box with no explanation would also be worse than a message.

Instead I remember a wrapping Function0 keyed on the context instance and the remembered confirmAction instance. It reads both states at click time, trims them, and does one of three things:
- If the email is invalid, it shows "请输入正确的邮箱地址".
- Otherwise, if the code is blank, it shows "请输入验证码".
- Otherwise it invokes confirmAction.

Keying on confirmAction's identity matters. When context or accountViewModel changes, confirmAction is rebuilt, its instance differs, and the guard is rebuilt to wrap the new one. The guard is placed right after confirmAction's slot. Its position is the same on every pass, so the slot order the header comment warns about stays stable.

Reading state at click time rather than at composition time is deliberate. The lambda is remembered and would otherwise hold stale values. newEmail, verifyCodeState and context are effectively final locals, so a Java lambda can capture them. I copy confirmAction into a final local before capturing it, since that variable is reassigned.

Here are two worked examples.

In the first, the user types "abc" and the countdown is at 0.
- Today the send-code button is enabled, and tapping it hands "abc" to AccountButtonAction.
- With the new lines, currentEmail is "abc" and emailValid is false. showEmailError is true, so the red line "邮箱格式不正确" appears under the field and the button's enabled argument is false.

In the second, the email is "user@example.com" and the code field is empty.
- Today tapping the confirm box invokes VerifyCodeAction directly with an empty code.
- With the new lines, emailValid is true, so the button is enabled when the countdown allows. Tapping confirm shows the "请输入验证码" toast and does not call VerifyCodeAction.

A few other pieces need updating:
- Imports for Toast, Pattern, Unit and ColorKt.
- The header comment, to mention the validation.
- The comment on the box modifier, which today says the modifier is built from confirmAction; it is now built from the guard.

The restart block, the view model lookup, the effects and both field callbacks stay as they are. The button still receives the same sendCodeAction, and the `invalid weight` branch still returns before the new button and confirm code runs.

@@ -6,6 +6,10 @@
  * holding a top bar, the email field, a row with the code field and a send-code button, and a
  * rounded confirm box. The remember calls are matched by position, so their order must stay the
  * same on every pass.
+ *
+ * The form checks its own input: a malformed email shows an inline message under the field, the
+ * send-code button stays disabled until the email looks valid, and the confirm box explains with
+ * a toast what is missing instead of submitting an incomplete form.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -49,8 +53,32 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.ColorKt;
+import android.widget.Toast;
+import java.util.regex.Pattern;
+import kotlin.Unit;
 
 public abstract class ChangeEmailScreenKt {
+    /**
+     * A loose plausibility check for an address: a local part, an @, a dotted domain and a top
+     * level of at least two letters. The server remains the authority on what it accepts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * True when the trimmed text looks like an email address.
+     */
+    static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed verification code is not blank. No length or alphabet is assumed.
+     */
+    static boolean isValidCode(String code) {
+        return !code.trim().isEmpty();
+    }
+
     /**
      * changed carries the caller's change bits, and isDarkMode selects every theme color used below. The
      * body and the restart block at the end must keep the same argument order.
@@ -117,6 +145,12 @@
                     composer.updateRememberedValue(rememberedVerifyCodeState);
                 }
                 MutableState verifyCodeState = (MutableState) rememberedVerifyCodeState;
+                // Validity is derived on every pass from the current text. These are plain locals,
+                // not remembered slots, so the slot order below is unaffected. The inline error
+                // stays hidden while the field is still empty.
+                String currentEmail = ((String) newEmail.getValue()).trim();
+                boolean emailValid = isValidEmail(currentEmail);
+                boolean showEmailError = !currentEmail.isEmpty() && !emailValid;
                 Object codeSendResultValue = codeSendResult.getValue();
                 // The toast effect is rebuilt only when the codeSendResult state object or the
                 // context instance differs from the previous pass. Otherwise the remembered effect
@@ -230,6 +264,16 @@
                 // SpecHolder.thirdSpec as the label and true for singleLine. The false and null
                 // entries are taken from defaults.
                 OutlinedTextFieldKt.OutlinedTextField(newEmailText, (Function1) newEmailCallback, emailFieldModifier, false, false, null, SpecHolder.thirdSpec, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, outlinedTextFieldColors, composer, 1573296, 12582912, 0, 4063160);
+                // The inline email error appears and disappears between passes, so it lives in
+                // its own replace group whose key must stay fixed. The group is opened and closed
+                // on every pass, whether or not the text is emitted.
+                composer.startReplaceGroup(-1062813487);
+                if (showEmailError) {
+                    // Same argument layout as the confirm label, so the same masks apply: red,
+                    // 12 sp and normal weight.
+                    TextComposable.text("邮箱格式不正确", null, ColorKt.Color(0xFFE53935), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                }
+                composer.endReplaceGroup();
                 Modifier verifyModifier = SizeKt.fillMaxWidth(modifierCompanion, 1f);
                 // Row children are 12 apart and centered vertically, and 0x36 is this call's
                 // changed bits.
@@ -277,9 +321,11 @@
                     sendCodeAction = new AccountButtonAction(context, accountViewModel, newEmail, 0);
                     composer.updateRememberedValue(sendCodeAction);
                 }
-                // The button is enabled only while countdown holds 0. Its label lambda reads
-                // the same state.
-                ButtonKt.Button((Function0)sendCodeAction, null, ((Number) countdown.getValue()).intValue() == 0, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1577085599, true, new SendCodeLabelContent(isDarkMode, countdown, 3), composer, 0), composer, 805306368, 0x1FA);
+                // The button is enabled only while countdown holds 0 and the email looks valid, so
+                // no code is requested for an empty or malformed address. Its label lambda reads
+                // countdown alone.
+                boolean sendCodeEnabled = ((Number) countdown.getValue()).intValue() == 0 && emailValid;
+                ButtonKt.Button((Function0)sendCodeAction, null, sendCodeEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1577085599, true, new SendCodeLabelContent(isDarkMode, countdown, 3), composer, 0), composer, 805306368, 0x1FA);
                 LayoutGroups.endWithSpacer(composer, true, modifierCompanion, 8.0F, composer);
                 // The confirm box fills the width, is clipped to a rounded shape of 12 and is
                 // filled with accentColor(isDarkMode).
@@ -292,9 +338,33 @@
                     confirmAction = new VerifyCodeAction(context, accountViewModel, newEmail, verifyCodeState, 0);
                     composer.updateRememberedValue(confirmAction);
                 }
-                // The box's modifier is built from styledBackground and confirmAction, so the
-                // action sits on the rounded accent box instead of on a Button.
-                Modifier styledModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(7, (Function0) confirmAction, styledBackground, null, false), 0f, 14f, 1);
+                // The guard reads both text states at click time, so it never acts on stale
+                // values. It is rebuilt when the context or the remembered confirmAction instance
+                // changes, which also covers a new view model. Its slot follows confirmAction's,
+                // so the positional order stays the same on every pass.
+                final Function0 submit = (Function0) confirmAction;
+                boolean guardKeysChanged = composer.changedInstance(context) | composer.changedInstance(submit);
+                Object guardedConfirm = composer.rememberedValue();
+                if (guardKeysChanged || guardedConfirm == Composer.Companion.getEmpty()) {
+                    Function0<Unit> onConfirm = () -> {
+                        String email = ((String) newEmail.getValue()).trim();
+                        String code = ((String) verifyCodeState.getValue()).trim();
+                        if (!isValidEmail(email)) {
+                            Toast.makeText(context, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+                        } else if (!isValidCode(code)) {
+                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            submit.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    guardedConfirm = onConfirm;
+                    composer.updateRememberedValue(guardedConfirm);
+                }
+                // The box's modifier is built from styledBackground and the guarded confirm
+                // action, so the action sits on the rounded accent box instead of on a Button and
+                // only reaches VerifyCodeAction when both fields pass their checks.
+                Modifier styledModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(7, (Function0) guardedConfirm, styledBackground, null, false), 0f, 14f, 1);
                 // Content sits at center-start, and false leaves the minimum constraints
                 // unpropagated to the child.
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
